The record can hold a cancellation cause, but nothing helps anyone treat it as cancelled. There is no direct way to ask whether a record has been cancelled, or whether cancelling it has anything to run. The only way to attach a cause is the masked copy, which replaces an existing cause silently. It also drops the cancel handler unless the caller remembers the right bit. Cancelling should be a one-way step that keeps every other field, accepts only a real cause, and refuses a record that is already cancelled. The comments should describe this state.

The record stores five fields: result, cancelHandler, onCancellation, idempotentResume and cancelCause. It has three ways to build one. The masked constructor nulls the handler, the block or the cause depending on bits 2, 4 and 16. The static copy keeps the old handler only when bit 2 is set, and keeps the old cause only when bit 16 is set. Apart from equals, hashCode and toString, the class does nothing with those fields. That makes "cancelled" an unnamed convention: a record whose cancelCause is non-null.

The awkward part is how a caller moves a finished continuation into the cancelled state today. It has to call copy with the new cause and a mask. Suppose it writes copy(c, null, ex, 0), meaning only to cancel. Bit 2 is clear, so the handler argument is used as given, and the result has cancelHandler null. The handler that should run on cancellation is lost. If c already carried a cause, copy replaces it without a word, so one record can be cancelled twice with different causes. With the correct mask, 2, the call works, but nothing enforces that, and nothing stops a null cause from quietly "un-cancelling" a record.

I want a small, explicit lifecycle on the record itself. First, a query that says whether the record is cancelled, which is simply whether cancelCause is non-null. Second, a query that says whether cancelling has anything to run, meaning a cancelHandler, an onCancellation block, or both. Third, a transition that takes a cause and returns a new record. That record keeps result, cancelHandler, onCancellation and idempotentResume exactly and carries the given cause. The transition refuses a null cause with IllegalArgumentException and refuses a record that already has a cause with IllegalStateException. Since the record is immutable, the transition returns a fresh instance through the full constructor rather than changing anything.

I could instead change copy so it refuses to overwrite a cause, or flip the meaning of its bits. But copy's mask semantics are documented in its comment and may well be relied on elsewhere. Its job is field-by-field replacement, not a state change. Making copy stricter would change what existing calls get. A separate method leaves copy exactly as it is and gives cancellation one obvious entry point. I also considered building the cancelled record with the masked constructor. That constructor always sets idempotentResume to null, so it would drop the token. The full constructor is the only path that carries all five values across.

I am deliberately not invoking the handler or the block from here. The record only knows those values as fields. Running them belongs to whoever owns the continuation, and that code probably also decides when cancellation happens. The new query lets that owner skip work when both are null. The transition only records that cancellation took place.

Some examples pin down the behaviour. new CompletedContinuation(r, h, b, ex, 6) builds a record with handler and block null and cause ex. Today nothing reports on it. With the change, it reports cancelled, reports nothing to run, and a further cancel(ex2) throws IllegalStateException and mentions ex. new CompletedContinuation(r, h, b, null, 16) gives a record with cause null. It reports not cancelled and has handlers to run. Cancelling it with ex returns a record equal to new CompletedContinuation(r, h, b, null, ex) under the full constructor, with h still in place. This differs from copy(c, null, ex, 0), which would have produced a record with handler null.

Edge cases follow from the fields alone. A record with both handler and block null can still be cancelled, and the query simply reports nothing to run. The idempotentResume token survives cancellation, so a later check of the token against the record still sees the same object. Because equals covers cancelCause, the cancelled record is never equal to the record it came from. That is the right outcome, since their states differ. Passing the same Throwable twice is still a second cancellation and is refused. The guard is on the existing cause, not on which cause it is.

Several comments have to change so they stay true. The class header gains a sentence saying a cause means cancelled and that cancelling is one-way. The masked constructor's comment notes that bit 16 yields a record that is not cancelled. The copy comment warns that copy does not check the old cause and points to the transition instead. The full constructor's comment says it is "used by the other two". The transition also uses it now, so that wording has to grow.

A test should build a record through each constructor and check the cancelled flag against whether the cause is null. It should check the handler query for each combination of null handler and block. It should confirm that the transition preserves result, cancelHandler, onCancellation and idempotentResume by reference. It should assert the two exceptions, for a null cause and for an already cancelled record, and that copy with any mask behaves as before.

@@ -3,7 +3,8 @@
  * cancellation block, an idempotent-resume token and a cancellation cause. The mask-taking
  * constructor and copy let callers supply only some fields, with bits of the int selecting
  * defaults. Equality and hashing cover all five fields, so two records match only when every field
- * matches.
+ * matches. A record counts as cancelled once it holds a cause; cancelling is a one-way step that
+ * keeps every other field and refuses a record that already has a cause.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 	
 	/**
 	 * Mask bits 2, 4 and 16 replace the handler, the block and the cause with null;
-	 * idempotentResume is always null here. Example: i = 6 keeps only obj and th.
+	 * idempotentResume is always null here. Example: i = 6 keeps only obj and th. With bit 16 set
+	 * the record starts out not cancelled.
 	 */
 	public CompletedContinuation(Object obj, CancelCallback cancelCallback, LayoutBlock layoutBlock, Throwable th, int i) {
 		this(obj, (i & 2) != 0 ? null : cancelCallback, (i & 4) != 0 ? null : layoutBlock, null, (i & 16) != 0 ? null : th);
@@ -25,7 +27,8 @@
 	/**
 	 * In copy a set bit means keep the old value: bit 2 keeps the old handler and bit 16 keeps the
 	 * old cause. Example: copy(c, null, ex, 2) keeps c's handler and uses ex as the cause. The
-	 * result, the block and the token are always carried over.
+	 * result, the block and the token are always carried over. copy does not look at the old cause;
+	 * to cancel a record use cancel, which keeps the handler and refuses a second cause.
 	 */
 	public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancelCallback cancelCallback, Throwable th, int i) {
 		Object obj = completedContinuation.result;
@@ -38,6 +41,36 @@
 			th = completedContinuation.cancelCause;
 		}
 		return new CompletedContinuation(obj, cancelCallback, layoutBlock, obj2, th);
+	}
+	
+	/**
+	 * A record is cancelled exactly when it carries a cause.
+	 */
+	public final boolean isCancelled() {
+		return this.cancelCause != null;
+	}
+	
+	/**
+	 * True when cancelling this record has something to run: a cancel handler, a cancellation
+	 * block, or both.
+	 */
+	public final boolean hasCancellationHandlers() {
+		return this.cancelHandler != null || this.onCancellation != null;
+	}
+	
+	/**
+	 * Returns a cancelled record that keeps the result, the handler, the block and the token and
+	 * records cause. A record is cancelled at most once: a record that already has a cause throws
+	 * IllegalStateException, and a null cause throws IllegalArgumentException.
+	 */
+	public final CompletedContinuation cancel(Throwable cause) {
+		if (cause == null) {
+			throw new IllegalArgumentException("cancel cause must not be null");
+		}
+		if (isCancelled()) {
+			throw new IllegalStateException("CompletedContinuation is already cancelled with " + this.cancelCause);
+		}
+		return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
 	}
 	
 	public final boolean equals(Object other) {
@@ -73,7 +106,7 @@
 	}
 	
 	/**
-	 * Full constructor used by the other two; it stores the values exactly as given.
+	 * Full constructor used by the other two and by cancel; it stores the values exactly as given.
 	 */
 	public CompletedContinuation(Object obj, CancelCallback cancelCallback, LayoutBlock layoutBlock, Object obj2, Throwable th) {
 		this.result = obj;
